A service name built from an SLA name and a customer name cannot always be read back. If either name has brackets of its own, as in "Gold (EU) (Acme)" or "Gold (Acme (UK))", reading it fails with a ParseException, and "Gold (Acme(UK))" quietly loses a bracket from the customer. We build these names ourselves, so we should be able to take them apart. Please make both getters return the exact original names whenever each name's own brackets are balanced. Names that read correctly today must give the same result, and truly ambiguous or customerless names must still be rejected.

The builder and the reader of service names do not agree with each other. makeServiceEntityName puts the two names together as they come, with a space and brackets around the customer, and does nothing about brackets already in either name. The monitoring screens and ServiceImpl build names this way from SLA and customer names, and those names are probably free text, so a customer such as "Acme (UK)" is quite ordinary input.

The reading side splits the whole string on a space followed by an opening bracket and insists on exactly two tokens. That works only while the pattern occurs once. The split has no notion of which opening bracket belongs to the customer and which is simply part of a name, so any second occurrence is treated as a malformed name.

Take "Gold (EU) (Acme)", which is what the builder gives for the SLA "Gold (EU)" and the customer "Acme". Today the split yields "Gold", "EU)" and "Acme)". That is three tokens, the length check fails, and a ParseException comes out. With the new code the scan notes an opening bracket at index 5, sees it closed at 8, then notes another at index 10 which is closed by the last character. The SLA name becomes the text before the space, "Gold (EU)", and the customer becomes "Acme".

The other failure is worse because it is silent. "Gold (Acme(UK))" contains the space-and-bracket pattern only once, so the first split passes and leaves "Acme(UK))" for the customer. The second split, on the closing bracket, drops its trailing empty strings and returns "Acme(UK" as the only token. A caller gets a customer name that does not exist. Under the new lines the bracket at index 5 stays open until the final character, so the customer is "Acme(UK)", complete. This is a deliberate change of result for a name that is accepted today.

What makes this solvable without touching the format is that the customer is always wrapped in the final pair of brackets. If both names are balanced, the last bracket opened at depth zero has to be the one the builder added, and the closing bracket at the end has to be its partner. A single pass that counts depth finds it. I do not need to know in advance whether the extra brackets sit in the SLA name, in the customer, or in both.

Splitting at the first or the last occurrence of the pattern would be shorter, but each rule only helps one side. The first occurrence breaks "Gold (EU) (Acme)", and the last one breaks "Gold (Acme (UK))". Escaping brackets while building the name would remove all ambiguity, yet it would alter the text that the screens display, and it would do nothing for names already built. Counting depth leaves makeServiceEntityName's output alone.

I prefer to scan forward over the whole string rather than walk back from the end until the depth reaches zero. Walking back would look only at the last group, and "Gold (Acme (UK)" would then be read as the SLA "Gold (Acme" with the customer "UK". It could equally have come from "Gold" and "Acme (UK". Scanning everything shows that one bracket never closes, so the helper gives no answer and the name still ends in a ParseException because the split gives three tokens. Guessing there would replace an honest error with a wrong name.

The existing split stays as the path for everything the scan cannot settle. That matters because it is more lenient than the documented form. "Gold (Acme" has no closing bracket and is accepted today as "Gold" and "Acme". "Gold 1) (Acme)" has a stray closing bracket in the SLA name and also reads correctly. In both cases the helper returns -1, the old split runs, and the results are the same as before. Tightening those cases would be a separate decision, and nothing here calls for it.

Three more conditions keep the new path from accepting too much. The name has to end with the closing bracket, so text after the customer is not swallowed. The opening bracket has to follow a space, so "Gold(Acme)" is not accepted by this route and still fails the token count. An empty pair of brackets is passed on to the split, where "Gold ()" leaves a lone closing bracket, which gives no tokens and is rejected as now. An empty SLA name such as " (Acme)" still gives an empty string, since the part before the space is simply empty.

There is one limit I want to be clear about. The customer "A) (B" with the SLA "Gold" builds "Gold (A) (B)", which is the same text as the SLA "Gold (A)" with the customer "B". No reader can tell these apart, and the new code picks the second reading because both of its names are balanced. The promise is therefore about names that are each balanced on their own, and the comments on the public methods should say so.

Some comments on the split path need attention as well. They use "Gold (Acme)" as the example, but a name like that no longer gets that far. The explanation of the token count should also say why several occurrences are still refused at that point. No signature changes, and the exceptions keep their types and texts; the getters accept more names, and the one quiet truncation is gone.

Tests should pin the round trip first: build a name from two balanced names and check that both getters return them, with brackets in the SLA name, in the customer, in both, and with nested or adjacent groups such as "Acme (UK) (North)". After that come the names that must not move: "Gold (Acme)", "Gold (Acme" and "Gold 1) (Acme)" read as today, while "Gold ()", "Gold(Acme)", "Gold (Acme)x" and "Gold (Acme (UK)" still throw ParseException. The "Gold (Acme(UK))" case deserves its own check, because it fails today without any exception to point at it.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Make the Service entity name from the SLA and Customer name, in the
-	 * form "sla (customer)"
+	 * form "sla (customer)". Either name may have brackets of its own. When they
+	 * are balanced within each name and the customer is not empty, the name can
+	 * be taken apart again into the same SLA name and customer name.
 	 */
 	public static String makeServiceEntityName(String sla, String customer) {
 		if (sla == null || customer == null) {
@@ -56,6 +58,10 @@
 	}
 
 	/**
+	 * Get the SLA name from the Service entity name. Balanced brackets inside
+	 * either name are allowed: "Gold (EU) (Acme)" gives "Gold (EU)", and
+	 * "Gold (Acme (UK))" gives "Gold".
+	 *
 	 * This throws ParseException when the name is not in the form "sla (customer)", and
 	 * IllegalArgumentException when it is null.
 	 */
@@ -65,6 +71,12 @@
 		return tokens[SLA_NAME_TOKEN];
 	}
 
+	/**
+	 * Get the customer name from the Service entity name. Balanced brackets
+	 * inside either name are allowed: "Gold (EU) (Acme)" gives "Acme", and
+	 * "Gold (Acme (UK))" gives "Acme (UK)". The exceptions are those of
+	 * getSlaNameFromServiceEntityName.
+	 */
 	public static String getCustomerNameFromServiceEntityName(String serviceName)
 			throws ParseException {
 		String[] tokens = tokeniseServiceName(serviceName);
@@ -82,8 +94,21 @@
 		}
 
 		String names[] = new String[2];
-		// The pattern is a space followed by an escaped opening bracket, so "Gold (Acme)" splits
-		// into "Gold" and "Acme)".
+
+		// Balanced brackets show where the customer starts, even when the names have brackets of
+		// their own, so "Gold (EU) (Acme)" gives "Gold (EU)" and "Acme".
+		int bracket = findCustomerBracket(serviceName);
+		if (bracket != -1) {
+			names[SLA_NAME_TOKEN] = serviceName.substring(0, bracket
+					- SPACE.length());
+			names[CUSTOMER_NAME_TOKEN] = serviceName.substring(bracket
+					+ OPENING_BRACKET.length(), serviceName.length()
+					- CLOSING_BRACKET.length());
+			return names;
+		}
+
+		// Any other name is split on a pattern, which is a space followed by an escaped opening
+		// bracket, so "Gold (Acme" splits into "Gold" and "Acme".
 		String regExp = SPACE + "\\" + OPENING_BRACKET;
 
 		// the opening bracket is a special symbol in Regular Expressions
@@ -91,8 +116,9 @@
 		String[] tokens = serviceName.split(regExp);
 
 		// A name with no " (" gives one token, and a name with more than one gives three or more,
-		// so both are rejected. Trailing empty strings are dropped, so "Gold (" also yields a
-		// single token.
+		// so both are rejected. The brackets did not settle which " (" starts the customer, and
+		// "Gold (Acme (UK)" can be read in two ways. Trailing empty strings are dropped, so
+		// "Gold (" also yields a single token.
 		if (tokens.length != 2) {
 			throw new ParseException(
 					"ServiceHelperImpl: getCustomerNameFromServiceEntityName: error parsing service name: "
@@ -110,9 +136,10 @@
 		// need Reg Exp escape of the closing bracket - see above
 		tokens = tokens[CUSTOMER_NAME_TOKEN].split(regExp);
 
-		// "Acme)" splits to just "Acme" because the trailing empty string is dropped. "()" gives
-		// no tokens at all, so an empty customer is rejected. Text after the closing bracket, as
-		// in "Acme)x", gives two tokens and is also rejected.
+		// "Gold 1) (Acme)" comes this far, and its "Acme)" splits to just "Acme" because the
+		// trailing empty string is dropped. A lone ")" gives no tokens at all, so an empty
+		// customer is rejected. Text after the closing bracket, as in "Acme)x", gives two tokens
+		// and is also rejected.
 		if (tokens.length == 0 || tokens.length > 1) {
 			throw new ParseException(
 					"ServiceHelperImpl: getCustomerNameFromServiceEntityName: error parsing customer name from: "
@@ -123,4 +150,45 @@
 		return names;
 	}
 
+	/**
+	 * Finds the bracket that opens the customer name: the last one that is not
+	 * inside another pair. Returns its index, or -1 when the brackets are not
+	 * balanced or the name does not end with " (customer)"
+	 */
+	private static int findCustomerBracket(String serviceName) {
+		char opening = OPENING_BRACKET.charAt(0);
+		char closing = CLOSING_BRACKET.charAt(0);
+
+		int bracket = -1;
+		int depth = 0;
+		for (int i = 0; i < serviceName.length(); i++) {
+			char c = serviceName.charAt(i);
+			if (c == opening) {
+				if (depth == 0) {
+					bracket = i;
+				}
+				depth++;
+			} else if (c == closing) {
+				depth--;
+				if (depth < 0) {
+					return -1;
+				}
+			}
+		}
+
+		// with balanced brackets, a closing bracket at the very end belongs to
+		// the last opening bracket found above
+		if (bracket == -1 || depth != 0
+				|| !serviceName.endsWith(CLOSING_BRACKET)) {
+			return -1;
+		}
+
+		// the customer cannot be empty, and a space must come before its bracket
+		if (serviceName.endsWith(OPENING_BRACKET + CLOSING_BRACKET)
+				|| !serviceName.substring(0, bracket).endsWith(SPACE)) {
+			return -1;
+		}
+		return bracket;
+	}
+
 }
